ListMembersRepository keeps one set of recommended users for every list. Once one list has loaded, an initial request for a different list gets the first list's suggestions, and older pages of both lists mix. Cached answers also carry a null cursor, so whoever receives them cannot continue paging.

Each list id should have its own cached users, and another list's first load should go to the network. Cached users should come with the cursor that continues them, including when a failed older load falls back to them. Removing a user should still affect every list, and public signatures must stay unchanged.

The repository holds a single nullable field, cachedUsers, and everything reads or writes that one set. fetchListMembers takes a listId, but its cache check only asks whether cachedUsers is non-empty and whether the request is something other than Older. The listId plays no part in that decision. It goes into RecommendedUsersParams for the network call and is forgotten afterwards, so the response handler cannot tell which list a response belongs to.

A concrete sequence shows the first problem. Suppose an Initial request for list "1" returns users a and b with cursor c1. An Initial request for list "2" then finds a non-empty set and emits a and b, which are the suggestions for list "1". With the cache separated by list, the same second request finds no entry for "2", so it tracks the initial load and goes to the network.

The second problem appears even with only one list. In the same example, a repeated Initial request for list "1" emits a and b paired with a hard-coded null cursor, although c1 was returned with the first response. A receiver that pages by cursor probably treats null as the end of the results, so a cached answer cuts off the remaining pages. Under the new behaviour the repeated request emits a and b with c1, still without a network call.

Both problems have the same cause: the cache stores users without the information that gives them meaning. I therefore want one small private holder per list, containing the set of users and the cursor that follows them, and a map from listId to that holder. Keeping the cursor in a second field beside cachedUsers would fix paging for one list, but the two values could then drift apart and the mixing would remain.

I also considered one holder that remembers its listId and is replaced when another list is requested. That bounds memory, but responses arrive asynchronously through ioScheduler. A late response for list "1" could overwrite the entry that list "2" had just filled. With a map, a late response updates only its own entry. The cost is one set per list for the life of the repository, which I accept because each set holds only the pages that were actually loaded.

The key should be listId alone, although the name, description and display location also go into the request. Including them would mean that a renamed list loses its entry between an Initial and an Older request, and the Older page would then have nothing to extend. With listId as the key, a changed name is still served from the cached users, exactly as it is today. Whether a rename should refresh the suggestions is a separate product question.

To choose the right entry, the response handler needs the listId. I will pass it through flatMapMembers and fetchUsersObservable into fetchMembersSync as an ordinary parameter, captured by the flatMap lambda. A field holding the current list would be wrong, because another request can change it before the response arrives. These three functions are private, so no caller has to change.

The update rules need some care. An Initial response with users replaces the entry for its list and stores the response's cursor with it. An Initial response with a null or empty user list leaves the entry alone, as now, and so it must leave the stored cursor alone too. An Older response extends an existing entry and is still ignored by the cache when that list has none. Today an Older page for list "2" would be added to the users of list "1". In future it returns an empty list if "2" was never loaded, just as an Older page does now when nothing at all is cached.

The cursor of an Older response has to be stored even when the page contains no users. A final page can be empty with a null cursor. If the update stayed inside the present check for non-empty users, c1 would survive, and a later cached load would offer a page already known to be exhausted. So a successful Older response always updates the cursor of an existing entry, while a failed one must not, because its page has not been loaded.

Failures need the same consistency. At present, a failed response with cached users returns those users with whatever nextCursor the failed response holds, which is probably null. If an Older request for list "1" fails after the first load, the new code returns a and b with c1, so the same page can be requested again. When the list has no cached users, the Throwable built from RequestError.getFirstText is still thrown. That check now concerns only the list in question, so a failed first load of "2" reports its error instead of showing the users of "1". A successful response keeps returning its own cursor.

removeUser receives only a user, and SuggestionSearchViewModel calls it with intent.user and no list. Adding a parameter would break that call. Guessing the latest list would be fragile. Today the removal affects the one shared set, and therefore every list, so removing the user from all entries is the closest equivalent. If this empties a set, the entry remains, but the non-empty check sends the next Initial request to the network, as it does now.

Locking can stay as it is. The map and its holders are touched only in fetchMembersSync, fetchListMembers and removeUser, and all three are synchronized on the instance. Callers continue to receive a fresh mutable copy of the users, so they never hold a reference to the cached set. The comments that describe one shared set, the null cursor on cached loads and the cursor taken from a failed response become false, so I will rewrite them together with the code.

Tests should cover two list ids with different first pages, and check that the second Initial request reaches the data source and that neither list's users appear in the other's result. They should also check that a repeated Initial returns c1, that it returns the newer cursor after a successful Older page, and that it returns null after an empty last page. A failed Older load should give the cached users with c1, while a failed first load should give an error even when another list is cached. Finally, a removed user should be absent from the cached results of both lists.

@@ -1,10 +1,11 @@
 /*
- * Fetches recommended list members from the network and keeps them in a set that is shared across
- * requests. fetchListMembers returns the cached set for any non-Older request when it is
- * non-empty. Otherwise it logs the request kind and runs the network call, and each response goes
- * to fetchMembersSync on the io scheduler. That method replaces the cache on Initial, adds to it
- * on Older, and returns the users with the next cursor on the main scheduler. fetchMembersSync,
- * fetchListMembers and removeUser all touch the set under the instance lock.
+ * Fetches recommended list members from the network and caches them per list id, together with the
+ * cursor that continues them. fetchListMembers answers a non-Older request from the list's own
+ * entry when that entry has users. Otherwise it logs the request kind and runs the network call,
+ * and each response goes to fetchMembersSync on the io scheduler. That method replaces the list's
+ * entry on Initial, extends it on Older, and returns the users with the next cursor on the main
+ * scheduler. fetchMembersSync, fetchListMembers and removeUser all touch the cache under the
+ * instance lock.
  */
 package unnamed
 
@@ -21,57 +22,83 @@
     private val ioScheduler: Scheduler
 ) {
     /**
-     * Stays null until an Initial response carries users, and Older pages are ignored while it is
-     * null. Because it is a set, users that equal cached ones are not added twice.
+     * The users loaded so far for one list, and the cursor of the page that follows them. Because
+     * users is a set, users that equal cached ones are not added twice.
      */
-    private var cachedUsers: MutableSet<Tweet3>? = null
+    private class CachedMembers(
+        val users: MutableSet<Tweet3>,
+        var nextCursor: TransferableItem?
+    )
+
+    /**
+     * Keyed by list id. A list has no entry until an Initial response carries users for it, and
+     * its Older pages are not cached while the entry is missing.
+     */
+    private val cachedMembers = mutableMapOf<String, CachedMembers>()
+
     private fun fetchUsersObservable(
+        listId: String,
         result: RequestResponse<RecommendedResponse, RequestError>,
         requestType: MembersRequestType
     ): Observable<Pair<List<Tweet3>, TransferableItem?>> =
-        Observable.fromCallable { fetchMembersSync(result, requestType) }
+        Observable.fromCallable { fetchMembersSync(listId, result, requestType) }
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
 
     @Synchronized
     private fun fetchMembersSync(
+        listId: String,
         result: RequestResponse<RecommendedResponse, RequestError>,
         requestType: MembersRequestType
     ): Pair<List<Tweet3>, TransferableItem?> {
-        // A null or empty user list leaves the cache untouched, even for Initial.
-        if (!result.getValue().users.isNullOrEmpty()) {
-            when (requestType) {
-                is Initial ->
-                    cachedUsers = result.getValue().users!!.toMutableSet()
+        val response = result.getValue()
+        val newUsers = response.users
+        when (requestType) {
+            // A null or empty user list leaves the entry and its cursor untouched.
+            is Initial ->
+                if (!newUsers.isNullOrEmpty()) {
+                    cachedMembers[listId] =
+                        CachedMembers(newUsers.toMutableSet(), response.nextCursor)
+                }
 
-                is Older ->
-                    cachedUsers?.addAll(result.getValue().users!!)
+            is Older ->
+                cachedMembers[listId]?.let { entry ->
+                    if (!newUsers.isNullOrEmpty()) {
+                        entry.users.addAll(newUsers)
+                    }
+                    // The last page may be empty, so its cursor is stored even without users. A
+                    // failed page keeps the old cursor because it still has to be loaded.
+                    if (result.isSuccess) {
+                        entry.nextCursor = response.nextCursor
+                    }
+                }
 
-                else -> {}
-            }
+            else -> {}
         }
 
-        // A failed response only throws when nothing is cached. Otherwise the cached users are
-        // returned as if the request had succeeded.
+        // A failed response only throws when the list has no cached users. Otherwise those users
+        // are returned as if the request had succeeded.
+        val cached = cachedMembers[listId]
         when (result.isSuccess) {
             true -> Unit
             else ->
-                if (cachedUsers.isNullOrEmpty()) {
+                if (cached?.users.isNullOrEmpty()) {
                     throw Throwable(RequestError.getFirstText(result.error))
                 }
         }
-        val users = cachedUsers?.toMutableList() ?: mutableListOf()
-        // The cursor is taken from the response even when it failed and the cached users are
-        // returned.
-        val cursor = result.getValue().nextCursor
+        val users = cached?.users?.toMutableList() ?: mutableListOf()
+        // After a failure the stored cursor is returned, so that the same page can be requested
+        // again.
+        val cursor = if (result.isSuccess) response.nextCursor else cached?.nextCursor
 
         return Pair(users, cursor)
     }
 
     private fun flatMapMembers(
+        listId: String,
         requestType: MembersRequestType,
         result: RequestResponse<RecommendedResponse, RequestError>
-    ) = fetchUsersObservable(result, requestType)
+    ) = fetchUsersObservable(listId, result, requestType)
 
     /**
      * The displayLocation "list_creation" selects the list creation events, and any other value
@@ -102,13 +129,15 @@
         displayLocation: String,
         requestType: MembersRequestType
     ): Observable<Pair<List<Tweet3>, TransferableItem?>> {
-        // For example, after an Initial load cached 20 users, a second Initial returns those 20
-        // with a null cursor and no network call, while Older always goes to the network.
+        // For example, after an Initial load cached 20 users for a list, a second Initial for the
+        // same list returns those 20 with the stored cursor and no network call. Older always goes
+        // to the network, and so does the first Initial of any other list.
+        val cached = cachedMembers[listId]
         return if (
-            cachedUsers.isNullOrEmpty().not() && requestType !is Older
+            cached != null && cached.users.isNotEmpty() && requestType !is Older
         ) {
-            val users = cachedUsers!!.toMutableList()
-            Observable.just(Pair(users, /*nextCursor*/ null))
+            val users = cached.users.toMutableList()
+            Observable.just(Pair(users, cached.nextCursor))
         } else {
             trackRequestType(requestType, displayLocation)
 
@@ -124,14 +153,14 @@
                     )
                 )
                 .toObservable()
-                .flatMap { flatMapMembers(requestType, it) }
+                .flatMap { flatMapMembers(listId, requestType, it) }
         }
     }
 
     @Synchronized
     fun removeUser(user: Tweet3) {
-        // Only the cache changes, so later cached loads omit the user until an Initial response
-        // with users rebuilds the set.
-        cachedUsers?.remove(user)
+        // The user is dropped from every list's entry. Only the cache changes, so later cached
+        // loads omit the user until an Initial response with users rebuilds an entry.
+        cachedMembers.values.forEach { it.users.remove(user) }
     }
 }
